When a download fails, the reason is mostly lost. Storage errors are detected by searching exception text for the words "space" or "No such file", so an unrelated network error whose text contains those words deletes the partial file. The free-space check can overflow for bodies over 1 GiB and then pass when it should not. Length and MD5 mismatches are reported with only the server's status message, and MD5 mismatches name the primary URL rather than the URL actually used. Giving up after the last try logs no cause. Failures should be classified correctly and reported with their real reason.

A failing download pass ends up in one of three catch blocks, in the response-code check, or in one of two verification failures, and in every case the information about what went wrong is either thrown away or guessed from text. I want each failure path to keep and pass on its actual cause, and to stop guessing where the code can know.

The free-space check is the clearest case. It throws a plain IOException whose message is "space", and the IOException handler recognises a storage problem by testing whether e.toString() contains "space" or "No such file". That test is loose. It matches the word anywhere in the exception text, including a host name or URL that a network exception quotes. When it matches, the handler calls onStorageError and switchToNextUrl, and switchToNextUrl deletes the partial file. So a transient network error can destroy resumable progress just because of a word in its message.

The arithmetic in the same check is also wrong for large bodies. It computes 64 * 1024 * 1024 + connection.getContentLength() * 2 in int. For a body of 1,500,000,000 bytes the product is 3,000,000,000, which wraps to -1,294,967,296, and the sum becomes -1,227,858,432. fileSize is a long and is never below that negative number, so the check passes on a nearly full device. The download then fails later with a real ENOSPC. An unknown length of -1 gives a requirement of 64 MiB minus 2, which is harmless but odd.

I am giving the space check its own exception type, a small private IOException subclass that carries the available and required byte counts in its message. Because it extends IOException, it still reaches the same catch block. The handler no longer matches a word; it asks a helper whether the exception is a storage error. The helper accepts that subclass. It also accepts system messages for a full device ("ENOSPC" or "No space left"), and a missing file ("ENOENT" or "No such file") only when the message also contains the destination path. A RandomAccessFile open failure names the path it tried to open, so a missing download directory is still caught, while text that merely mentions those words no longer triggers deletion. A null message counts as not a storage error.

The sum moves to long: 64L * 1024 * 1024 + 2L * Math.max(contentLength, 0). The 1,500,000,000 byte body now requires 3,067,108,864 bytes, and a device with less free space fails immediately with a message giving both numbers. That failure is classified as a storage error, as before. The -1 case now requires exactly 64 MiB. I update the comment above the check, which currently says the message "space" is matched below; that stops being true.

A typed exception is better than keeping the "space" message and tightening the string search. The handler would still depend on a literal that nothing enforces, and the byte counts, which are the useful part, would have to be parsed back out. A subclass is private, needs no new import, and changes nothing for callers, who never see these exceptions because doDownload catches them all.

The length check after the read loop reports to ReportUtil with the server's responseMessage. For a 206 that is usually "Partial Content", which says nothing about the failure. I build a reason string before calling switchToNextUrl, because switchToNextUrl deletes the file and destFile.length() would then be 0. With 4000 bytes on disk and a totalLength of 5000, the report today carries "Partial Content". It will carry "Partial Content (file length 4000 does not match expected 5000)". The server's message stays at the front, so anything that reads the start of that text still sees it. The same reason goes to logMessage and to the last-try path.

The MD5 branch has two problems. Its report passes entry.url, the primary URL, even when this pass downloaded from reurl or reurl2. Every other report in the method passes url, the address actually requested. I switch it to url so the report blames the host that served the bad file. It also reports only the status message. The reason will now give the computed and expected hashes, or say the hash could not be computed when computeMd5 returns "" after an internal failure. That distinction matters, because an I/O failure while hashing is not evidence that the server sent corrupt bytes. I move the existing "md5 is not the same" log into the same block so the log and the report share one text. The control flow after it stays as it is: switch on an early try; on the last try, onMd5Mismatch and completed.

onAllTriesFailed is reached from four places: a length mismatch on the last try, a non-success response code on the last try, an IOException on the last try, and any other exception on the last try. Today it logs a fixed message, so the log cannot tell a 404 from a timeout. I give it a reason parameter and append the reason to the Log.e line and to logMessage. The reasons are the length reason, "HTTP " plus the code and message, and e.toString() for the two exception paths. Its behaviour is otherwise unchanged: isPaused, status paused, onPause, finished. The method is private, so no other class calls it.

The NullPointerException handler logs only e.toString() and resets the entry. An NPE's message rarely names the missing value, so I print its stack trace as the other two handlers already do, and log it through Log.e with the throwable. The `if (e != null)` guards in all three handlers are dead, since a caught exception is never null; I drop them only in the blocks I am already rewriting. Nothing about the reset of progress, lengths, status or trytimes changes.

Some behaviour must stay exactly as it is. The saved triedTimes logic in the IOException handler still increments the counter once even when switchToNextUrl also incremented it. onStorageError still fires before the file is deleted. A timeout still keeps the file and currentLength for the next pass. The listener sees the same onProgress, onPause, onCancel and onFinish sequence, and DownloadTask, which implements those four methods, needs no change.

Tests should pin down several cases. An IOException whose message contains "space" but no ENOSPC text and no destination path must leave the file in place and not call onStorageError. An ENOSPC write failure and a missing destination path must still delete the file and call onStorageError. The space check must throw for a Content-Length above 1 GiB when free space is below the long-computed requirement, and pass for -1 when at least 64 MiB is free. A length mismatch must report the server message followed by the expected and actual lengths, computed before deletion. An MD5 mismatch on a fallback try must report the fallback URL. The last-try failure must log the reason it was given.

@@ -71,6 +71,17 @@
      * to stop the loop in run.
      */
     private boolean finished = false;
+
+    /**
+     * Thrown before any byte is written when the download directory cannot hold the body. The
+     * message carries both byte counts, and the IOException handler recognises it by type rather
+     * than by searching exception text.
+     */
+    private static final class InsufficientSpaceException extends IOException {
+        InsufficientSpaceException(long available, long required) {
+            super("insufficient space: available " + available + " bytes, required " + required + " bytes");
+        }
+    }
 
 
     /**
@@ -219,9 +230,12 @@
             // directory.
             if (downloadContext.getDownloadDir().contains(downloadContext.getContext().getCacheDir().toString())) {
                 // Requires 64 MiB plus twice the body size; a 10 MiB body needs 84 MiB free. The
-                // thrown message "space" is matched by the IOException handler below.
-                if (fileSize < 64 * 1024 * 1024 + connection.getContentLength() * 2) {
-                    throw new IOException("space");
+                // sum is computed in long so a body over 1 GiB cannot overflow it, and an unknown
+                // length (-1) counts as 0. The IOException handler below treats the thrown
+                // exception as a storage error.
+                long requiredSize = 64L * 1024 * 1024 + 2L * Math.max(connection.getContentLength(), 0);
+                if (fileSize < requiredSize) {
+                    throw new InsufficientSpaceException(fileSize, requiredSize);
                 }
             }
 
@@ -289,23 +303,32 @@
                          * 下载的文件大小与预期的文件大小不符合
                          * 认为切换下个域名重新下载
                          */
+                        // Built before switchToNextUrl deletes the file, which would make its
+                        // length read as 0.
+                        String reason = "file length " + destFile.length() + " does not match expected " + entry.totalLength;
                         if (entry.trytimes < maxTries - 1) {
-                            logMessage(entry.packName + " downloading failed: downloading file length is not the same");
+                            logMessage(entry.packName + " downloading failed: " + reason);
                             switchToNextUrl(entry, destFile);
                         } else {
-                            onAllTriesFailed();
+                            onAllTriesFailed(reason);
                         }
-                        ReportUtil.reportDownloadError(downloadContext.getContext(), url, responseCode, responseMessage);
+                        ReportUtil.reportDownloadError(downloadContext.getContext(), url, responseCode, responseMessage + " (" + reason + ")");
                     } else {
                         // The MD5 check only runs when an expected value is set. computeMd5 yields
                         // lowercase hex or "" on failure, and equals is case-sensitive.
                         if (!TextUtils.isEmpty(entry.md5v)) {
                             String md5 = computeMd5(destFile);
                             if (!md5.equals(entry.md5v)) {
-                                ReportUtil.reportDownloadError(downloadContext.getContext(), entry.url, responseCode, responseMessage);
+                                // An empty hash means hashing itself failed, which is not the
+                                // same as the server sending different bytes. The report names
+                                // the URL this pass actually used.
+                                String reason = TextUtils.isEmpty(md5)
+                                        ? "md5 could not be computed"
+                                        : "md5 " + md5 + " does not match expected " + entry.md5v;
+                                logMessage(entry.packName + " downloading failed: " + reason);
+                                ReportUtil.reportDownloadError(downloadContext.getContext(), url, responseCode, responseMessage + " (" + reason + ")");
                             }
                             if (!md5.equals(entry.md5v) && entry.trytimes < maxTries - 1) {
-                                logMessage(entry.packName + " downloading failed: md5 is not the same");
                                 /**
                                  * MD5不一样 认为文件不完整
                                  * 认为切换下个域名重新下载
@@ -339,7 +362,7 @@
                     finished = false;
                     entry.trytimes++;
                 } else {
-                    onAllTriesFailed();
+                    onAllTriesFailed("HTTP " + responseCode + " " + responseMessage);
                 }
             }
             // Pause is reported only while bytes remain. Each branch sets finished, which ends the
@@ -359,8 +382,11 @@
             }
 
         } catch (NullPointerException e) {
-            if (e != null)
-                logMessage(entry.packName + " download Exception: " + e.toString());
+            // The message of a NullPointerException rarely names the missing value, so the stack
+            // trace is kept as well.
+            e.printStackTrace();
+            logMessage(entry.packName + " download Exception: " + e.toString());
+            Log.e("xcccc", "download aborted by NullPointerException", e);
             entry.progress = 0;
             entry.currentLength = 0;
             entry.totalLength = 0;
@@ -373,34 +399,31 @@
             // 1 with a "space" error becomes 2 in the switch, and is then set to 1 + 1 = 2, a
             // single step.
             int triedTimes = entry.trytimes;
-            if (e != null) {
-                logMessage(entry.packName + " downloading IO Exception: " + e.toString());
-                // Only storage errors delete the partial file; other IO errors, such as timeouts,
-                // keep the file and currentLength for the next pass.
-                if (e.toString().contains("space") || e.toString().contains(("No such file"))) {
-                    if (fallbackListener != null) {
-                        fallbackListener.onStorageError(entry);
-                    }
-                    switchToNextUrl(entry, destFile);
-                }
+            logMessage(entry.packName + " downloading IO Exception: " + e.toString());
+            // Only storage errors delete the partial file; other IO errors, such as timeouts,
+            // keep the file and currentLength for the next pass.
+            if (isStorageError(e)) {
+                if (fallbackListener != null) {
+                    fallbackListener.onStorageError(entry);
+                }
+                switchToNextUrl(entry, destFile);
             }
 
             if (triedTimes < maxTries - 1) {
                 finished = false;
                 entry.trytimes = triedTimes + 1;
             } else {
-                onAllTriesFailed();
+                onAllTriesFailed(e.toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (e != null)
-                logMessage(entry.packName + " download Exception: " + e.toString());
+            logMessage(entry.packName + " download Exception: " + e.toString());
             if (entry.trytimes < maxTries - 1) {
                 finished = false;
                 switchToNextUrl(entry, destFile);
             } else {
-                onAllTriesFailed();
+                onAllTriesFailed(e.toString());
             }
         } finally {
             // Close failures are ignored so that the try-counter reset and finalizeFile below
@@ -439,14 +462,39 @@
     /**
      * 所有链接都失败，暂停下载
      */
-    private void onAllTriesFailed() {
+    private void onAllTriesFailed(String reason) {
         // Giving up is recorded as paused rather than error, so finalizeFile keeps the partial
-        // file and records its path.
+        // file and records its path. The reason is the failure of the last try.
         entry.isPaused = true;
         entry.status = DownloadStatus.paused;
         progressListener.onPause();
         finished = true;
-        Log.e("xcccc", "全部失败暂停");
+        logMessage(entry.packName + " all tries failed: " + reason);
+        Log.e("xcccc", "全部失败暂停: " + reason);
+    }
+
+    /**
+     * Decides whether an IOException means the device cannot hold the file, as opposed to a
+     * network failure whose text happens to contain similar words.
+     *
+     * @param e IOException
+     * @return true for a failed space check, a full device, or a missing destination path
+     */
+    private boolean isStorageError(IOException e) {
+        if (e instanceof InsufficientSpaceException) {
+            return true;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        if (message.contains("ENOSPC") || message.contains("No space left")) {
+            return true;
+        }
+        // A missing file only counts when the message names the destination, as the failure to
+        // open it does.
+        return (message.contains("ENOENT") || message.contains("No such file"))
+                && destFile != null && message.contains(destFile.getPath());
     }
 
     //重置数据，开始下载
